The broadcast details screen takes everything it shows from four argument keys spelled as bare strings: "MESSAGE", "SUBJECT", "FILE_PATH" and "MESSAGE_ID". It offers no supported way to create a correctly filled fragment. Every caller has to know these spellings and build the bundle by hand. A typo in the id key quietly skips the receiver-list fetch, and a missing bundle crashes the screen. The fragment should publish its argument keys and provide one supported way to build a ready-to-show instance, or just its arguments. The keys and the screen's behaviour must not change.

In onViewCreated the fragment reads four values through requireArguments(). It reads getString("MESSAGE") into titleView, getString("SUBJECT") into subtitleView, getString("FILE_PATH") for the optional image, and getInt("MESSAGE_ID", DEFAULT_ID) to decide whether to start the receiver-list fetch. These string literals are the fragment's whole input contract. They appear only inside this method. Anyone who opens the screen has to copy them character for character into a Bundle and call setArguments before the fragment is attached.

The contract is fragile in two ways. First, requireArguments throws IllegalStateException when no bundle was set. The existing comment already warns about this, but nothing in the class helps a caller avoid it. Second, a misspelt key fails with no error at all. If a caller writes the id under "MessageId", getInt falls back to DEFAULT_ID, which is 0. The fetch is skipped and the list just stays empty. A misspelt "FILE_PATH" looks the same as "no attachment": secondImageView is hidden and imageView gets no load and no click listener. These bugs are hard to see, and they come from having no single place that owns the keys.

The fix belongs in this class, because only this class reads the arguments. I will add public String constants for the four keys, ARG_MESSAGE, ARG_SUBJECT, ARG_FILE_PATH and ARG_MESSAGE_ID. Their values will be exactly the literals used today, so any bundle built by existing code still reads the same. onViewCreated will then read through these constants instead of the literals. The reads and the writes can then never drift apart.

On top of the constants I will add two static helpers. createArguments(message, subject, filePath, messageId) returns a filled Bundle. It suits callers that only need the arguments, for example when a navigation action or a fragment transaction builds the fragment itself. newInstance with the same four parameters creates the fragment, calls setArguments with that bundle and returns it. With newInstance a caller cannot forget the bundle, so the requireArguments failure cannot happen on that path. I will update the comment above the title reads to say so. The comment still holds for code that creates the fragment through the empty constructor.

I considered turning the empty constructor into one that takes parameters. I rejected it because the platform recreates fragments through the public no-arg constructor after process death and restores the arguments from the saved bundle. A constructor with fields would lose its values on recreation. The class also keeps its "Required empty public constructor" for this reason. A static factory that writes into setArguments is the pattern that survives recreation. I also considered a single overload without filePath and messageId. The four-parameter form already covers that case by passing null and DEFAULT_ID, and one entry point keeps the contract easy to read.

Edge cases follow from the existing reads, and the helpers must not change how they behave. A null filePath goes through putString as null. getString then returns null and takes the same branch as today: secondImageView GONE, no Picasso load. An empty string takes that branch too, because the check is imgURL == null || imgURL.length() == 0. A messageId of DEFAULT_ID is stored explicitly, and getInt returns 0 whether the key is absent or present with 0. The DEFAULT_ID javadoc already says a missing key and an explicit 0 both skip the fetch, so that stays true. Null message or subject values reach setText as null, which shows empty text, the same as a bundle without those keys.

Take newInstance("Exam moved", "Schedule", null, 0) as an example. The bundle holds MESSAGE="Exam moved", SUBJECT="Schedule", FILE_PATH=null and MESSAGE_ID=0. Once the view exists, titleView shows "Exam moved", subtitleView shows "Schedule", secondImageView is GONE and no coroutine starts. This is the same result as today's hand-built bundle with only the first two keys. A second example is newInstance("Notice", "Fees", "https://example.invalid/a.jpg", 42). It gives a Picasso load into imageView with fit() and the no_image placeholder, the two BroadcastDetailsClickListener instances with indexes 0 and 1, a visible secondImageView, and BroadcastReceiverListCoroutine started for id 42. Today the same result needs the caller to get four literal keys right.

Nothing outside the class has to change. The recentMessageAdapter field stays public and is still set on the instance from elsewhere, in AuthService, with new AttendanceAdapter(1). newInstance does not touch it, so it fits with that wiring whichever way the fragment was built. BroadcastDetailsClickListener still receives the URL, this and an index through the same constructor. getLayoutId, createViewModel and the results observer keep their current behaviour. Existing code that builds bundles by hand keeps working because the key values are unchanged. It can move to the constants or the factory later.

The file header comment says the fragment shows a message "from the fragment's argument bundle". I will extend it to say that newInstance or createArguments is the intended way to fill that bundle. That way the first thing a reader sees points at the contract rather than at onViewCreated.

A test should check that createArguments puts each value under the constant it names, and that the constants equal "MESSAGE", "SUBJECT", "FILE_PATH" and "MESSAGE_ID", so saved or hand-built bundles still match. It should check that newInstance returns a fragment whose getArguments() holds the same values. It should also check that a null filePath and a DEFAULT_ID messageId come back as null and 0. A fragment-scenario test could go further and launch newInstance with a non-zero id to confirm the fetch starts. With DEFAULT_ID, that test should confirm secondImageView is GONE and no fetch runs.

The changes are small: the constants after DEFAULT_ID, the two static helpers after the constructor, the three string reads and the int read switched to the constants, and the two comments rewritten so they stay accurate. Bundle is already imported for onViewCreated, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows one broadcast message from the fragment's argument bundle: the message and subject text,
+ * Shows one broadcast message from the fragment's argument bundle, which newInstance or
+ * createArguments fills under the ARG_* keys: the message and subject text,
  * an optional image loaded with Picasso, and a list bound to recentMessageAdapter. A non-zero
  * MESSAGE_ID starts a receiver-list fetch in the view model's coroutine scope. The results
  * LiveData is observed for the view's lifetime.
@@ -39,10 +40,45 @@
      * explicit 0 both skip the fetch.
      */
     public static final int DEFAULT_ID = 0;
+
+    /** Argument key for the message text shown in titleView. */
+    public static final String ARG_MESSAGE = "MESSAGE";
+
+    /** Argument key for the subject text shown in subtitleView. */
+    public static final String ARG_SUBJECT = "SUBJECT";
+
+    /** Argument key for the optional image URL; null or empty means no image. */
+    public static final String ARG_FILE_PATH = "FILE_PATH";
+
+    /** Argument key for the message id; DEFAULT_ID skips the receiver-list fetch. */
+    public static final String ARG_MESSAGE_ID = "MESSAGE_ID";
     public AttendanceAdapter recentMessageAdapter;
 
     public BroadcastDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the argument bundle this fragment reads in onViewCreated. A null filePath hides the
+     * image, and DEFAULT_ID as messageId skips the receiver-list fetch.
+     */
+    public static Bundle createArguments(String message, String subject, String filePath, int messageId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_FILE_PATH, filePath);
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        return args;
+    }
+
+    /**
+     * Creates a fragment whose arguments are already set, so it survives recreation through the
+     * empty constructor and never reaches requireArguments without a bundle.
+     */
+    public static BroadcastDetailsFragment newInstance(String message, String subject, String filePath, int messageId) {
+        BroadcastDetailsFragment fragment = new BroadcastDetailsFragment();
+        fragment.setArguments(createArguments(message, subject, filePath, messageId));
+        return fragment;
     }
 
     @Override
@@ -60,12 +96,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // requireArguments throws IllegalStateException when the fragment has no argument bundle,
-        // so callers must always supply one.
-        getBinding().titleView.setText(requireArguments().getString("MESSAGE"));
-        getBinding().subtitleView.setText(requireArguments().getString("SUBJECT"));
+        // requireArguments throws IllegalStateException when the fragment has no argument bundle.
+        // newInstance always sets one; callers using the empty constructor must supply it themselves.
+        getBinding().titleView.setText(requireArguments().getString(ARG_MESSAGE));
+        getBinding().subtitleView.setText(requireArguments().getString(ARG_SUBJECT));
 
-        String imgURL = requireArguments().getString("FILE_PATH");
+        String imgURL = requireArguments().getString(ARG_FILE_PATH);
         // A null path and an empty path are treated the same. secondImageView is hidden, and
         // imageView gets neither a load nor a click listener.
         if(imgURL == null || imgURL.length() == 0){
@@ -88,7 +124,7 @@
         // The field is bound as it stands, and nothing in this class assigns it.
         getBinding().setAdapter(recentMessageAdapter);
 
-        int messageId = requireArguments().getInt("MESSAGE_ID",DEFAULT_ID);
+        int messageId = requireArguments().getInt(ARG_MESSAGE_ID,DEFAULT_ID);
         if(messageId != DEFAULT_ID){
             ResultsViewModel viewModel = getViewModel();
             // runs the request in the view model's coroutine scope
